The photo picker screen can only ever return one square-cropped image. Callers can choose the round crop overlay and whether the album entry appears, but nothing else. Single selection, cropping and the 1:1 ratio are fixed, so a screen that needs several photos, an uncropped photo or a 16:9 crop cannot reuse this picker. Callers should be able to ask for these through the launching intent, and get back every selected image. When they ask for nothing, behaviour and the existing single "path" result must stay exactly as today.

Today the activity reads exactly two options from its launching intent: "dimmedlayer" and "isShowAlbum". Everything else about the selection is fixed inside openPhoto and openCamera. The album always runs with selectionMode(PictureConfig.SINGLE), enableCrop(true) and withAspectRatio(1, 1). The camera path also uses enableCrop(true) and withAspectRatio(1, 1). Both finish with forResult(188). In onActivityResult the list from PictureSelector.obtainMultipleResult is reduced to selectList.get(0) and returned under the "path" key.

So the picker is tied to one use case, a single square image such as an avatar. The selector library it drives already supports multiple selection, free aspect ratios and skipping the crop step. The restriction comes from this activity alone.

I want callers to describe what they need through intent extras, the same way they already pass the two booleans. That keeps the launching style unchanged. It is known that at least two other activities start this one with a plain Intent. They must keep getting today's behaviour without touching a line, so every new option needs a default equal to the current hardcoded value. The maximum selection count defaults to 1, cropping to true, and the aspect ratio to 1 by 1.

I considered overloading openPhoto and openCamera with parameters. They are only ever reached from onClick inside the activity, though, so parameters would just move the same values from fields to arguments. The options have to come from the intent anyway, so they live in fields set once in onCreate, next to dimmedlayer and isShowAlbum.

The extra keys become public constants so callers stop spelling strings by hand. The two existing keys keep their literal values "dimmedlayer" and "isShowAlbum", and the result key stays "path". Callers that use the strings directly still work, and any saved or forwarded intents keep their meaning. The request code 188 moves into a private constant used by both forResult calls and by the switch. The number does not change; the three sites simply can no longer drift apart.

Multiple selection works like this. When the maximum is greater than one, openPhoto switches to PictureConfig.MULTIPLE and passes maxSelectNum to the selector. Otherwise it stays on PictureConfig.SINGLE exactly as now. isSingleDirectReturn(true) can stay: its own comment says it only matters in single mode. The camera always yields one shot, so the count does not apply there. The camera path does take the crop switch and the ratio, so both entry points behave the same for a given caller.

A list of images cannot fit in the existing single "path" extra. Changing "path" into a list would break every current reader. Instead "path" keeps holding the first LocalMedia, and a second extra, "paths", carries the whole selection as a Parcelable ArrayList. LocalMedia is already put into an intent as a Parcelable today, so an ArrayList<LocalMedia> can go through putParcelableArrayListExtra. I copy selectList into a new ArrayList<LocalMedia> because the field is declared as a List.

To save callers from handling both keys, I add a public static obtainResult(Intent) helper that returns the full selection as a list. It prefers "paths". If that key is missing, it falls back to wrapping the single "path" entry. A null data gives an empty list. Callers that keep reading "path" directly are unaffected.

Bad input needs guarding. A maxSelectNum of 0 or a negative number would otherwise reach the selector, so I clamp it with Math.max(1, …). A zero or negative value then means single selection, which is today's behaviour. A ratio with either side zero or negative makes no sense for a crop frame, so in that case both sides fall back to 1 and 1. I reset the pair together rather than each side alone, so a mistake on one side does not produce an odd ratio such as 16:1.

Take a caller that sets maxSelectNum to 3 and picks two images. Today the extra is ignored: the album opens in single mode, the first tap returns directly, and the result holds one LocalMedia under "path". With the change, the album opens in multiple mode with a limit of 3. After confirming, the result holds the first image under "path" and a two-element list under "paths". obtainResult returns both images.

Take another caller that passes aspectRatioX 16 and aspectRatioY 9. Today both entry points still crop at 1:1. With the change, both call withAspectRatio(16, 9). If the caller passes 0 for aspectRatioY, the pair resets and the crop stays 1:1. A caller that passes no extras at all gets SINGLE mode, cropping on, a 1:1 ratio, compressQuality 80 in the album and 60 on the camera, and the same "path" extra. The only difference is the additional "paths" list holding that one image.

Cropping together with multiple selection should work through the selector's own sequential crop. That is probably how the library handles a multi-image crop, and it still has to be checked on a device. The circle overlay from dimmedlayer keeps applying whenever cropping is on. When cropping is off, the crop-related options, including the circle overlay, simply have no effect. The fields comment on dimmedlayer stays true, and I add short comments on the new fields and constants in the same style.

Several things should be pinned down by tests or manual checks. With no extras the result intent must match today's, apart from the extra list. maxSelectNum values of 0, 1 and 3 must give single, single and multiple mode respectively. obtainResult must cope with data that carries only "path", with both keys, and with null. A non-positive ratio must fall back to 1:1 for both the album and the camera.

@@ -25,6 +25,23 @@
 public class PhotoActivity extends Activity implements View.OnClickListener{
 
 	private static final String TAG = "PhotoActivity";
+	/** 是否显示圆形剪裁框 boolean，默认 false */
+	public static final String EXTRA_DIMMED_LAYER = "dimmedlayer";
+	/** 是否显示相册入口 boolean，默认 true */
+	public static final String EXTRA_SHOW_ALBUM = "isShowAlbum";
+	/** 相册最多可选张数 int，默认 1（单选），大于 1 时为多选 */
+	public static final String EXTRA_MAX_SELECT_NUM = "maxSelectNum";
+	/** 是否裁剪 boolean，默认 true */
+	public static final String EXTRA_ENABLE_CROP = "enableCrop";
+	/** 裁剪比例宽 int，默认 1 */
+	public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+	/** 裁剪比例高 int，默认 1 */
+	public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+	/** 返回结果：第一张图片 LocalMedia */
+	public static final String RESULT_PATH = "path";
+	/** 返回结果：全部已选图片 ArrayList<LocalMedia> */
+	public static final String RESULT_PATHS = "paths";
+	private static final int REQUEST_CODE_SELECT = 188;
     TextView tvPhotoalbum;
 	TextView tvCamera;
 	TextView cancleBtn;
@@ -33,6 +50,13 @@
 	// 是否显示圆形剪裁框
 	boolean dimmedlayer = false;
 	boolean isShowAlbum = true;
+	// 相册最多可选张数，1 为单选
+	int maxSelectNum = 1;
+	// 是否裁剪
+	boolean enableCrop = true;
+	// 裁剪比例
+	int aspectRatioX = 1;
+	int aspectRatioY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +67,16 @@
         cancleBtn = (TextView) findViewById(R.id.cancle_btn);
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		dimmedlayer = getIntent().getBooleanExtra("dimmedlayer", false);
-		isShowAlbum = getIntent().getBooleanExtra("isShowAlbum", true);
+		dimmedlayer = getIntent().getBooleanExtra(EXTRA_DIMMED_LAYER, false);
+		isShowAlbum = getIntent().getBooleanExtra(EXTRA_SHOW_ALBUM, true);
+		maxSelectNum = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, 1));
+		enableCrop = getIntent().getBooleanExtra(EXTRA_ENABLE_CROP, true);
+		aspectRatioX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, 1);
+		aspectRatioY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, 1);
+		if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+			aspectRatioX = 1;
+			aspectRatioY = 1;
+		}
 		if (!isShowAlbum){
 			tvPhotoalbum.setVisibility(View.GONE);
 		}
@@ -71,16 +103,17 @@
 				.isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回 会true直接返回 false时不能返回
 				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置屏幕方向 默认unspecified-自动
 				.isOriginalImageControl(true)// 是否显示原图控制按钮
-				.selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+				.selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选
+				.maxSelectNum(maxSelectNum)// 最大图片选择数量 int
 				.isSingleDirectReturn(true)//如果单选，点选后直接数据回传
 				.previewImage(true)// 是否可预览图片 true or false
 				.isCamera(false)// 是否显示拍照按钮 true or false
 				.previewVideo(false)// 是否可预览视频 true or false
 				.enablePreviewAudio(false) // 是否可播放音频 true or false
-				.enableCrop(true)// 是否裁剪 true or false
+				.enableCrop(enableCrop)// 是否裁剪 true or false
 				.compress(true)// 是否压缩 true or false
 				.compressQuality(80)// 压缩质量 int
-				.withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+				.withAspectRatio(aspectRatioX, aspectRatioY)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
 				.isGif(false)// 是否显示gif图片 true or false
 				.freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
 				.circleDimmedLayer(dimmedlayer)// 是否圆形裁剪 true or false
@@ -89,7 +122,7 @@
 				.isDragFrame(true)// 是否可拖动裁剪框
 				.cutOutQuality(90)// 裁剪输出质量 int
 				.minimumCompressSize(100)// 小于多少kb的图片不压缩
-				.forResult(188);//结果回调onActivityResult code
+				.forResult(REQUEST_CODE_SELECT);//结果回调onActivityResult code
 
 	}
 
@@ -99,10 +132,10 @@
 				.openCamera(PictureMimeType.ofImage())
 				.theme(R.style.picture_QQ_style)
 				.setPictureCropStyle(mCropParameterStyle)
-				.enableCrop(true)// 是否裁剪 true or false
+				.enableCrop(enableCrop)// 是否裁剪 true or false
 				.compress(true)// 是否压缩 true or false
 				.compressQuality(60)// 压缩质量 int
-				.withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+				.withAspectRatio(aspectRatioX, aspectRatioY)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
 				.freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
 				.circleDimmedLayer(dimmedlayer)// 是否圆形裁剪 true or false
 				.showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
@@ -110,7 +143,7 @@
 				.previewEggs(false)
 				.cutOutQuality(90)// 裁剪输出质量 int
 				.minimumCompressSize(100)// 小于多少kb的图片不压缩
-				.forResult(188);
+				.forResult(REQUEST_CODE_SELECT);
 	}
 
 		@Override
@@ -118,11 +151,14 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			if (resultCode == RESULT_OK) {
 				switch (requestCode) {
-					case 188:
+					case REQUEST_CODE_SELECT:
 						selectList = PictureSelector.obtainMultipleResult(data);
 						if (selectList!=null&&selectList.size()>0){
                             Intent intent = new Intent();
-							intent.putExtra("path",selectList.get(0));
+							// 兼容旧调用方：第一张图片仍放在 path 中
+							intent.putExtra(RESULT_PATH,selectList.get(0));
+							// 全部已选图片
+							intent.putParcelableArrayListExtra(RESULT_PATHS, new ArrayList<LocalMedia>(selectList));
 							setResult(RESULT_OK, intent);
 							finish();
 
@@ -147,6 +183,26 @@
 		
 
 	}
+	/**
+	 * 从 onActivityResult 的 data 中取出全部已选图片；只含单张结果 path 时也能取出
+	 */
+	public static List<LocalMedia> obtainResult(Intent data) {
+		List<LocalMedia> result = new ArrayList<>();
+		if (data == null) {
+			return result;
+		}
+		ArrayList<LocalMedia> paths = data.getParcelableArrayListExtra(RESULT_PATHS);
+		if (paths != null) {
+			result.addAll(paths);
+		} else {
+			LocalMedia media = data.getParcelableExtra(RESULT_PATH);
+			if (media != null) {
+				result.add(media);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
